Searching the editor's text with a regular expression currently means copying the whole buffer into a fresh String first, because the buffer is not a CharSequence even though it already has `length`, `charAt`, `substring` and `toString`. For large files every search pays for a full copy. The buffer should be usable directly wherever a CharSequence is accepted. Slicing out text should also be cheaper than one `charAt` call per character. A bad range should fail with an IndexOutOfBoundsException, as the CharSequence contract requires, rather than a NegativeArraySizeException.

The buffer keeps its text in two byte stacks around a gap. `before` holds the text up to the gap in reading order. `after` holds the rest reversed, so the last char of the text sits at index 0. `charAt` picks the right stack for an index, and `length` adds the two sizes. That is already everything a CharSequence needs except `subSequence` and the declaration itself. The editor subclass runs its regex search as `pattern.matcher(toString())`, so each search first builds a full String through `toBytes`. With the class declared as a CharSequence, a Matcher could read the buffer in place, and that copy would become optional.

`subSequence` is the one missing method, and the natural body is `substring`, which has two weaknesses. It fills a char array with one `charAt` per position, and each call branches on the gap again. It also has no bounds check of its own. `substring(8, 3)` dies with a NegativeArraySizeException from `new char[end - start]`. An end past the length fails deeper down as an array index error out of the stacks. The CharSequence contract for `subSequence` asks for an IndexOutOfBoundsException when start is negative, end exceeds the length, or start exceeds end, so the check has to happen up front.

I want one private routine that copies a range [start, end) out as bytes. It checks the bounds first. Then it does a single `System.arraycopy` for the part before the gap, from `start` to `min(end, before.size)`. Then it does a loop over the part after the gap, from `max(start, before.size)` to `end`, reading `after.bytes[length() - 1 - i]`, which is the same mapping `charAt` uses. If the range lies wholly on one side, the other step does nothing: when start is at or past `before.size` the split is not above start, and when end is at or below `before.size` the loop starts at or past end. `substring` then decodes those bytes as ISO-8859-1, the same way `toString` already does, and `subSequence` returns `substring`. `toBytes` becomes the same routine over the whole range, so there is one copy path instead of two.

I considered returning a live view from `subSequence` instead of a String. It would save the copy, but the view would silently change whenever the buffer is edited, and the gap moves on nearly every edit. A String is what callers of `substring` already expect, and CharSequence allows it.

An example with "hello world" and the gap after "hello": `before.size` is 5 and `after` holds 'd','l','r','o','w',' ' at indices 0 to 5. Today `substring(3, 8)` makes five `charAt` calls and returns "lo wo". Under the new lines the split is 5, so `arraycopy` takes "lo" from `before`. The loop then reads `after` at 10-5=5, 10-6=4 and 10-7=3, giving ' ', 'w', 'o', and the result is the same "lo wo". `substring(8, 3)` today throws NegativeArraySizeException. It will throw IndexOutOfBoundsException with a message naming start, end and length. Valid ranges give exactly what they give now, so `removeRange`, which calls `substring(start, end)` right after `truncateTo(end)`, is unaffected. So is the editor's line-prefix lookup.

`toBytes` keeps its result: a new array of `length()` bytes holding the text in order. `toString` still goes through it, so `Memento` and the editor's current `toString()` search see no difference. `charAt` already throws an array index exception, which is a kind of IndexOutOfBoundsException, for too-large indexes, but with the gap at the start a negative index reads `after` past its size and may not throw. Java's CharSequence brings a default `isEmpty` on newer platforms. The editor subclass probably defines nothing with that name, but that still has to be checked.

One caution belongs in the class comment. A Matcher reading the buffer directly sees every edit at once, so the text must not change while such a search runs. Moving the gap alone is harmless, because `charAt` reads across the gap wherever it stands. Switching the editor's search from `toString()` to the buffer itself is a separate step for the subclass.

A test should pin down ranges that lie wholly before the gap, wholly after it, and straddling it, each compared against the old char-by-char result. It should check empty ranges at 0 and at `length()`, and `toBytes` with the gap at both ends. It should also check that start > end, a negative start and an end past the length all throw IndexOutOfBoundsException from `substring` and from `subSequence`.

@@ -8,8 +8,11 @@
  * Gap buffer, one byte a char (ISO-8859-1), kept as two stacks: the chars before the gap in
  * reading order, and the chars after it with the text's last char at index 0. Every gap move goes
  * through truncateTo, so a subclass can keep its own marks in step.
+ *
+ * <p>The buffer is itself a CharSequence, so a regex Matcher can read it in place instead of a
+ * copy; the text must not change while such a reader is in use.
  */
-public abstract class TextBuffer {
+public abstract class TextBuffer implements CharSequence {
 
   private final ByteStack before = new ByteStack();
   private final ByteStack after = new ByteStack();
@@ -31,9 +34,28 @@
   }
 
   public final String substring(int start, int end) {
-    char[] chars = new char[end - start];
-    for (int i = start; i < end; i++) chars[i - start] = charAt(i);
-    return new String(chars);
+    return new String(bytesBetween(start, end), StandardCharsets.ISO_8859_1);
+  }
+
+  @Override
+  public final CharSequence subSequence(int start, int end) {
+    return substring(start, end);
+  }
+
+  /**
+   * Copies the chars in [start, end) as bytes: one array copy for the part before the gap, then
+   * the part after it read back from the reversed stack.
+   */
+  private byte[] bytesBetween(int start, int end) {
+    int len = length();
+    if (start < 0 || end > len || start > end)
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + len);
+    byte[] bytes = new byte[end - start];
+    int split = Math.min(end, before.size);
+    if (start < split) System.arraycopy(before.bytes, start, bytes, 0, split - start);
+    for (int i = Math.max(start, before.size); i < end; i++)
+      bytes[i - start] = after.bytes[len - 1 - i];
+    return bytes;
   }
 
   @Override
@@ -42,10 +64,7 @@
   }
 
   public final byte[] toBytes() {
-    int len = length();
-    byte[] bytes = Arrays.copyOf(before.bytes, len);
-    for (int i = 0; i < after.size; i++) bytes[len - 1 - i] = after.bytes[i];
-    return bytes;
+    return bytesBetween(0, length());
   }
 
   /**
